BlockMonitor is meant to capture the main thread's stack while a dispatch is still running, but that part never works. Nothing starts the periodic sampler, and its first lines would fail if something did. A long stall therefore shows how long it took, not what the main thread was doing. Once the monitor is started, sampling should run off the main thread every 300 ms. The most recent runs, about half a minute of them, should be readable from the monitor as JSON, oldest first, with stack frames where captured. A stack must belong to the dispatch being timed. The existing event output must stay as it is.

The sampler inside BlockMonitor already holds most of the logic for catching a stall in progress. It counts runs that see an unchanged tick, waits until more than 700 ms have passed, and reads the main looper thread's stack while dispatch is active. That is the only information here that says what the main thread was doing, as opposed to how long it took. None of it can be delivered today, and the reasons are all in the plumbing around that logic.

Three things block it. The end of start() registers the print listener and initialises the session store, but it never queues the sampler. The runnable's only scheduling call is the one it makes for itself, and that goes through reporter, which the constructor sets to null. Before it even gets there, run() dereferences sampleBuffer(), which always returns null, so a first run would end in a NullPointerException. Even with a real buffer attached, its add method consists of throw null.

So I need three working parts: something to run the sampler, somewhere to keep its results, and a way to read them. For the first, the thread matters most. The sampler exists to observe a main thread that is stuck, so it cannot live on the main looper, where its own message would wait behind the very dispatch it should report. I give it a HandlerThread with a Handler, created at the end of start() once the steps already there are done.

The alternative the code suggests is to keep the TaskScheduler field and find a real instance for it. The only thing I know of that type here is the postDelayed call the sampler makes, and whether its tasks run away from the main thread would still have to be checked. A dedicated handler thread makes that property obvious at the point where it is needed, and its postDelayed has the same shape, so the sampler keeps its way of reposting itself. The null field and its import then have no purpose and go away.

I leave the thread at the default priority. A background priority looks polite, but a loaded device is exactly where stalls happen, and a starved sampler would miss them. The steady cost is one small object and a few comparisons every 300 ms. The stack read, which is the expensive part, stays behind the existing condition and only happens during a long dispatch.

For storage I turn SampleBuffer into a fixed ring of 100 entries, which at one run per 300 ms covers about 30 seconds. I considered keeping only the runs that captured a stack, which would reach further back. I prefer keeping every run, because the lateness of the ordinary ones is useful evidence. If the sampler itself was late by seconds, the whole process was probably short of CPU, and a main-thread stack from that period deserves less blame.

I do not reuse RecordQueue for this. The class comment says it reuses the record it overwrites, which is a poor fit when one thread writes while another may be reading. In the sample ring each entry is a fresh object that is filled completely before it is added and never touched afterwards. Adding and copying out are both synchronized, so a reader gets a consistent list and can build JSON from it without holding the lock.

The buffer stays behind the static sampleBuffer() method, now returning a shared instance rather than null. That keeps the method's signature for any code in the package. Sharing is acceptable because every monitor watches the same main thread, and the program holds its monitor in a static field of WatchdogManager anyway. If two monitors were started, their runs would interleave in one ring, and I note the sharing in the field's comment.

Once the sampler really runs on another thread, a race in it starts to matter. It reads tick once to compare with lastTick and again to store it. Suppose lastTick is 7, the comparison reads 7, and the main thread then moves tick to 8 before the store. The repeat count rises, lastTick becomes 8, and the next run sees 8 again and counts it as another repeat. Two dispatches are then timed as one from the older stallStartMs. Reading the value once into a local gives a lastTick of 7, so the next run sees 8, resets its counters and starts the timing afresh.

The stack read has a related problem. The dispatch can finish while the stack is being fetched, and the frames may then come from the next message or from an idle looper. A stack that blames the wrong code is worse than none, so I compare tick again after the read and keep the frames only if it has not moved. When they are dropped, reportedCount is left alone, which is harmless because the next run sees a new tick and clears it. I also read inStall once, so that a sample carrying a stack never claims at the same time that no dispatch was active.

The capture rhythm itself does not change. Take a dispatch whose tick is first seen at 1000, with runs at 1300, 1600, 1900, 2200 and 2500. At 1600 there are two repeats, but only 600 ms have passed, so nothing is read. At 1900 there are three repeats and 900 ms, so a stack is taken. At 2200 only one repeat has passed since that capture, and at 2500 there are two, so a second stack is taken. With the present wiring none of these runs would happen at all.

One value is wrong on the very first run. The lateness is now minus lastSampleMs minus 300, and lastSampleMs starts at 0, so a first run at uptime 5000 would report 4700 ms of delay that never occurred. While the buffer was unreachable this did no harm, but it would now appear in the output as a severe hiccup right at startup. I report 0 when there is no earlier run to measure against.

For reading, I add samplesToJsonArray as a separate public method and leave the existing JSON of recorded events alone, since a server or stored reports may depend on its shape. Callers that already obtain the monitor through getTracker() can reach the new method there. Each entry carries the run's timestamp, whether a dispatch was active, the lateness, the cost and the tick, and a list of frames only if a stack was kept. The keys are plain strings. A JSONException is printed and the partly filled object returned, and before any run the result is simply an empty array.

Tests should pin the ring first, because its index arithmetic is where an off-by-one would hide. After three additions the copy starts at slot 0 and has three entries. After 101 additions the next write position is 1, the copy also starts at slot 1, and it holds 100 entries with the very first one gone. On a device, a test can block the main thread for about two seconds after start() and check from another thread that at least one entry carries a stack containing the blocking method, while an idle main thread yields entries without any.

@@ -5,17 +5,19 @@
  * onDispatch. onDispatch compares the timestamp with the last recorded event and the previous
  * tick, then calls recordEvent. recordEvent fills a record from that shared state and pushes it
  * into RecordQueue, which reuses the record it overwrites. toJsonArray reads the ring oldest
- * first, and a sampler runnable compares the tick across its runs to spot a dispatch that has not
- * finished.
+ * first. start() also runs a sampler on its own thread. It compares the tick across its runs to
+ * spot a dispatch that has not finished, reads the main thread's stack while that lasts, and keeps
+ * its latest runs in SampleBuffer for samplesToJsonArray.
  */
 package com.ralnevan.insight.anr;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.ralnevan.insight.runtime.TaskScheduler;
 import com.ralnevan.insight.runtime.ThreadCpuStats;
 import com.common.decrypt_string;
 
@@ -33,7 +35,16 @@
     * the sampler reads the main thread's stack.
     */
    private static int consecutiveThreshold = 2;
-   private final TaskScheduler reporter;
+   /**
+    * The latest sampler runs, about 30 seconds of them at one run every 300 ms. All monitors share
+    * it because they all watch the same main thread.
+    */
+   private static final SampleBuffer SAMPLE_BUFFER = new SampleBuffer(100);
+   /**
+    * Posts the sampler to its own thread, so that it keeps running while the main thread is stuck.
+    * start() creates it.
+    */
+   private Handler samplerHandler;
    private PrintListener printListener;
    /**
     * Dispatch ends seen since the last recorded event. dispatchEnd increments it, and recordEvent
@@ -109,14 +120,13 @@
          @Override
          public final void run() {
             long now = SystemClock.uptimeMillis();
-            if (BlockMonitor.sampleBuffer().pending != null) {
-               throw null;
-            }
-
+            // Both are read once, because the main thread can change them during this run.
+            int currentTick = BlockMonitor.this.tick;
+            boolean dispatching = BlockMonitor.this.inStall;
             BlockMonitor.Sample sample = new BlockMonitor.Sample();
             // A changed tick means a new dispatch was seen, so the repeat counters are cleared and
             // the stall is timed from this run.
-            if (this.lastTick == BlockMonitor.this.tick) {
+            if (this.lastTick == currentTick) {
                ++this.repeatCount;
             } else {
                this.repeatCount = 0;
@@ -124,35 +134,40 @@
                this.stallStartMs = now;
             }
 
-            this.lastTick = BlockMonitor.this.tick;
+            this.lastTick = currentTick;
             int repeats = this.repeatCount;
             // A stack is captured only if at least consecutiveThreshold unchanged runs came after
             // the last capture, a previous run exists, more than 700 ms have passed and dispatch
             // is still active. For example, with runs at 0, 300, 600 and 900 and an unchanged
             // tick, the run at 900 has repeats of 3 and is past 700 ms, so it captures. The next
             // capture then needs repeats of 5.
-            if (repeats > 0 && repeats - this.reportedCount >= BlockMonitor.consecutiveThreshold && this.lastSampleMs != 0L && now - this.stallStartMs > 700L && BlockMonitor.this.inStall) {
-               sample.stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-               this.reportedCount = this.repeatCount;
-            }
-
-            sample.inStall = BlockMonitor.this.inStall;
+            if (repeats > 0 && repeats - this.reportedCount >= BlockMonitor.consecutiveThreshold && this.lastSampleMs != 0L && now - this.stallStartMs > 700L && dispatching) {
+               StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+               // If the tick moved during the read, the frames may belong to another message, so
+               // they are dropped.
+               if (BlockMonitor.this.tick == currentTick) {
+                  sample.stackTrace = stackTrace;
+                  this.reportedCount = repeats;
+               }
+            }
+
+            sample.inStall = dispatching;
             // How late this run is against the 300 ms schedule. With the last run at 1000 and now
-            // at 1350, the value is 50.
-            sample.delayMs = now - this.lastSampleMs - 300L;
+            // at 1350, the value is 50. The first run has nothing to be late against.
+            sample.delayMs = this.lastSampleMs == 0L ? 0L : now - this.lastSampleMs - 300L;
             sample.timestamp = now;
             this.lastSampleMs = SystemClock.uptimeMillis();
             // Time this run took up to this point.
             sample.costMs = this.lastSampleMs - now;
-            sample.tick = BlockMonitor.this.tick;
-            BlockMonitor.this.reporter.postDelayed(BlockMonitor.this.sampler, 300L);
+            sample.tick = currentTick;
+            // The sample is complete here and is not changed after it is added.
             BlockMonitor.sampleBuffer().add(sample);
+            BlockMonitor.this.samplerHandler.postDelayed(this, 300L);
          }
       };
       this.listener = new Listener() {
 
       };
-      this.reporter = null;
    }
 
    /**
@@ -365,9 +380,22 @@
       this.lastTickTime = timestamp;
    }
 
-   // No buffer is attached; always returns null.
    static BlockMonitor.SampleBuffer sampleBuffer() {
-      return null;
+      return SAMPLE_BUFFER;
+   }
+
+   /**
+    * Returns the kept sampler runs, oldest first. It may be called from any thread, and gives an
+    * empty array before the first run.
+    */
+   public final JSONArray samplesToJsonArray() {
+      JSONArray array = new JSONArray();
+
+      for (BlockMonitor.Sample sample : sampleBuffer().snapshot()) {
+         array.put(sample.toJson());
+      }
+
+      return array;
    }
 
    /**
@@ -431,6 +459,10 @@
          LooperMonitor.install();
          LooperMonitor.addListener(this.printListener);
          SessionStore.init(SessionStore.get());
+         HandlerThread samplerThread = new HandlerThread("BlockMonitorSampler");
+         samplerThread.start();
+         this.samplerHandler = new Handler(samplerThread.getLooper());
+         this.samplerHandler.post(this.sampler);
       }
 
    }
@@ -474,14 +506,70 @@
       long costMs;
       int tick;
       StackTraceElement[] stackTrace;
-   }
-
+
+      /**
+       * The stack key is present only when a stack was captured. A JSONException is printed and the
+       * partly filled object is returned.
+       */
+      final JSONObject toJson() {
+         JSONObject json = new JSONObject();
+
+         try {
+            json.put("timestamp", this.timestamp);
+            json.put("dispatching", this.inStall);
+            json.put("delay", this.delayMs);
+            json.put("cost", this.costMs);
+            json.put("tick", this.tick);
+            if (this.stackTrace != null) {
+               JSONArray frames = new JSONArray();
+               for (StackTraceElement element : this.stackTrace) {
+                  frames.put(element.toString());
+               }
+
+               json.put("stack", frames);
+            }
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+
+         return json;
+      }
+   }
+
+   /**
+    * Ring of the latest samples. The sampler thread adds to it while any other thread may copy it
+    * out, so both methods hold the lock.
+    */
    static final class SampleBuffer {
-      BlockMonitor.Sample pending;
+      private final BlockMonitor.Sample[] samples;
+      /**
+       * Slot written by the next add. Once the ring is full, it is also the oldest sample.
+       */
+      private int next;
       private int size;
 
-      final void add(BlockMonitor.Sample sample) {
-         throw null;
+      SampleBuffer(int capacity) {
+         this.samples = new BlockMonitor.Sample[capacity];
+      }
+
+      final synchronized void add(BlockMonitor.Sample sample) {
+         this.samples[this.next] = sample;
+         this.next = (this.next + 1) % this.samples.length;
+         if (this.size < this.samples.length) {
+            ++this.size;
+         }
+      }
+
+      final synchronized List<BlockMonitor.Sample> snapshot() {
+         List<BlockMonitor.Sample> result = new ArrayList<>(this.size);
+         int capacity = this.samples.length;
+         int first = (this.next - this.size + capacity) % capacity;
+
+         for(int offset = 0; offset < this.size; ++offset) {
+            result.add(this.samples[(first + offset) % capacity]);
+         }
+
+         return result;
       }
    }
 
